The base pager screen only really supports a set of pages that is fixed before it opens. If a screen drops or adds a page while it is showing, the pager keeps displaying the removed view, can detach the wrong one or fail with an index error, and the remaining pages stay bound to their old positions. Subclasses should be able to insert and remove single pages at runtime. The page being viewed should stay selected, a neighbour should take over when that page is removed, moved pages should be bound to their new position, and subclasses should be told the new page count. Filling the pages up front must work as before.

The pager screen is built around a list that is complete before it is shown. The adapter is a local variable in initData, so once that method returns nothing in the class holds a reference to it, and the comment on pages merely says that views added later need notifyDataSetChanged. A subclass can reach the adapter through the public viewPager, but even then the refresh does not do what it expects for a page that goes away.

There are two reasons for that. The adapter does not say where a page has moved to, so the pager falls back on the PagerAdapter default, which answers POSITION_UNCHANGED for every page. The pager therefore believes that each view it already holds is still valid at its old index. The second reason is destroyItem, which looks up the view to detach with items.get(position). That is right only while the list has the same order it had when the page was instantiated.

Take four pages A, B, C and D, with B selected at position 1 and A, B and C attached. If A is taken out of the list, the list becomes B, C, D. After a refresh the pager still has A recorded at 0 and B at 1, because nothing reports otherwise. When it later discards position 0, destroyItem fetches items.get(0), which is now B, and detaches B while A stays in the container.

The end of the list is worse. With three pages and the last one selected, removing index 2 leaves a list of size 2. The removed view stays on screen after the refresh, and when the pager eventually discards position 2, items.get(2) throws an IndexOutOfBoundsException. Neither outcome is something a subclass can repair from outside, since the adapter class is private.

There is also a binding problem. instantiateItem calls bindPage with the index the page has at that moment, and a page that is already attached is not instantiated again. After an earlier page disappears, an attached page still carries whatever bindPage set up for its old index. PeiTuPreviewActivity takes that position as a final parameter, so it probably captures it in a listener, and a stale value there would act on the wrong entry.

I want the base class to own the whole operation: change the list, keep currentPosition correct, rebind what moved, refresh the pager and tell the subclass. LookImagesActivity receives its third title widget as a delete button, so removing a page from an open screen is a natural need here. Two protected methods, insertPageAt and removePageAt, cover it, and a move is simply a removal followed by an insertion of the same view.

The obvious shortcut is to have getItemPosition always return POSITION_NONE. That forces the pager to detach and rebuild every page it holds on each refresh, and it loses track of which page the user is on, since it can only clamp the old index. Looking the view up in the list is barely more code and lets the pager follow the selected page. The trap is that indexOf returns -1 for a missing view, and -1 is exactly the value of POSITION_UNCHANGED, so the missing case has to be translated to POSITION_NONE explicitly.

For destroyItem I use the object argument. instantiateItem returns the view itself as the key, so the object passed back is the very view that was added, whatever has happened to the list since. For a list that never changes this is the same view that items.get(position) yields, so screens with a fixed list see no difference.

The position rules need care. On insertion, an index at or before currentPosition pushes the selected page one place along, so currentPosition goes up by one. If the list was empty, the new page is the selected one and currentPosition becomes 0. On removal, an index before currentPosition brings it down by one, and the result is then kept within the list. Removing the selected page therefore shows the page that slides into its place, or the previous one if it was last. When the only page goes, the value is 0.

Running the earlier examples through the new code: removing A from A, B, C, D with B selected moves currentPosition from 1 to 0, rebinds B at 0 and C at 1, and makes the adapter report POSITION_NONE for A, 0 for B and 1 for C, so A is the view that is detached. Removing index 2 of three while it is selected gives min(2, 1), so currentPosition becomes 1 and the second page is shown, with no lookup beyond the end of the list.

Rebinding happens before the refresh and only for pages from the changed index on whose parent is the pager. Detached pages are bound by instantiateItem when they come back, and a freshly inserted page has no parent yet, so it is bound once, when it is instantiated. bindPage already runs on every instantiate, so subclasses must already cope with it being called again for the same view. After the refresh I also call setCurrentItem with currentPosition and no animation. If the pager has followed the page itself this changes nothing, but before its first layout it holds no pages to follow, and then the explicit call is what keeps it right.

Before initData has built the adapter, both methods must only touch the list. A subclass may well set currentPosition to a starting page and then fill the pages, and shifting that value during filling would open the screen on the wrong page. Keeping the adapter in a field that is null until then gives a simple test for this. An invalid index is rejected by the list operation itself, which comes first, so currentPosition is untouched in that case.

A subclass also needs to know that the set of pages has changed. H5PostCardsViewerActivity uses the title as a page number, and initTitleBar is called from initData, not on later changes. onPageSelected is not enough either, because removing a middle page that is selected leaves the selected index the same while the count drops. So I add onPagesChanged with the new count, empty by default so that existing subclasses need nothing, and called last, when the list, the pager and currentPosition agree.

Tests should pin down removal before, at and after the selected page, including the last page and the only page, and insertion before and after the selection as well as into an empty pager. They should check currentPosition, which views are attached, the positions bindPage receives, and the count handed to onPagesChanged. One more case should set currentPosition, fill pages through insertPageAt before initData, and confirm that the starting position is left alone.

@@ -1,5 +1,6 @@
 /*
- * Abstract screen that shows a fixed list of pre-built views in a pager. Subclasses fill pages and
+ * Abstract screen that shows a list of pre-built views in a pager. Pages can be added or taken away
+ * while it is open, through insertPageAt and removePageAt. Subclasses fill pages and
  * implement bindPage and initTitleBar. initData hands the title widgets found by initView to
  * initTitleBar, wraps pages in an adapter and registers for page changes. currentPosition tracks
  * the selected page, and onStart moves the pager back to it.
@@ -28,7 +29,8 @@
     public int currentPosition = 0;
     /**
      * Pages must be filled before initData builds the adapter, because the adapter keeps this same
-     * list rather than a copy. Views added after that need notifyDataSetChanged.
+     * list rather than a copy. After that, change it through insertPageAt and removePageAt, which
+     * keep the pager, currentPosition and the bound positions in step with the list.
      */
     public List<View> pages = new ArrayList<View>();
     public MyViewPager viewPager;
@@ -36,10 +38,22 @@
     private TextView shareText;
     public TextView saveText;
     private View titleBar;
+    /**
+     * Null until initData has built the pager.
+     */
+    private BaseViewPagerAdapter pagerAdapter;
 
     public abstract void bindPage(View view, int position);
 
     public abstract void initTitleBar(TextView titleText, View titleBar, TextView shareText);
+
+    /**
+     * Called after a page was inserted into or removed from the open pager, once currentPosition
+     * is up to date. Subclasses that show the page count can refresh it here.
+     */
+    protected void onPagesChanged(int pageCount) {
+
+    }
 
 
     @Override
@@ -51,11 +65,11 @@
     protected void initData() {
         initTitleBar(titleText, titleBar, shareText);
 
-        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(pages);
-
-        viewPager.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        pagerAdapter = new BaseViewPagerAdapter(pages);
+
+        viewPager.setAdapter(pagerAdapter);
+
+        pagerAdapter.notifyDataSetChanged();
 
         viewPager.addOnPageChangeListener(this);
     }
@@ -75,6 +89,40 @@
 
     }
 
+    /**
+     * Inserts a page and keeps the page being viewed selected. An index equal to the number of
+     * pages appends. Before initData has built the pager only the list changes.
+     */
+    protected void insertPageAt(int index, View page) {
+        boolean wasEmpty = pages.isEmpty();
+        pages.add(index, page);
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (wasEmpty) {
+            currentPosition = 0;
+        } else if (index <= currentPosition) {
+            currentPosition++;
+        }
+        applyPageChange(index);
+    }
+
+    /**
+     * Removes a page. If it is the one being viewed, the page after it is selected, or the page
+     * before it when it was the last. Before initData has built the pager only the list changes.
+     */
+    protected void removePageAt(int index) {
+        pages.remove(index);
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (index < currentPosition) {
+            currentPosition--;
+        }
+        currentPosition = Math.max(0, Math.min(currentPosition, pages.size() - 1));
+        applyPageChange(index);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -99,6 +147,21 @@
         logger.d("onPageSelected:" + position);
     }
 
+    private void applyPageChange(int firstMoved) {
+        // Attached pages are not instantiated again, so those that moved are bound to their new
+        // position here. Detached pages are bound by instantiateItem when they are needed.
+        for (int i = firstMoved; i < pages.size(); i++) {
+            View page = pages.get(i);
+            if (page.getParent() == viewPager) {
+                bindPage(page, i);
+            }
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // Before its first layout the pager holds no pages and cannot follow the selected one.
+        viewPager.setCurrentItem(currentPosition, false);
+        onPagesChanged(pages.size());
+    }
+
     private class BaseViewPagerAdapter extends PagerAdapter {
 
         private List<View> items = new ArrayList<View>();
@@ -110,14 +173,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view for the position the pager discards. The view stays in the list, so
-            // instantiateItem can add it again later.
-            container.removeView(items.get(position));
+            // Removes the view the pager discards. The position may be out of date once the list has
+            // changed, so the view itself is used. If it is still in the list, instantiateItem can
+            // add it again later.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
             return items != null ? items.size() : 0;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // indexOf gives -1 for a removed page, which the pager would read as
+            // POSITION_UNCHANGED.
+            int index = items.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
